While a file downloads, the photo browser can only refresh a page by rebinding all of it, although nothing but the percentage on the action label has changed. With the usual change animation, this can swap the page out under the user and lose their zoom.

Give callers a way to say that only the download progress at a given position has moved. The label should then update in place and the photo should stay as it is. When there is no percentage to show, or the local file is ready, the page should still refresh fully. Existing refreshes must behave as before.

At present there is one route for refreshing a page. `onBindViewHolder` casts the holder and passes it to `bindItemViewHolder`, which probably just hands the bean to `bindData`. According to the header comment, `bindData` both picks the image source and sets the label text. The percentage is computed at the very end of that method, so a caller who wants "25%" to become "26%" has to ask for a complete bind.

The cost is not only wasted work. `RecyclerView` treats a `notifyItemChanged` without a payload as a change to the whole item, and its default animator normally cross-fades from the old holder to a second one. That second holder has its own `PhotoView`, with its own picture and zoom state, so a user who has zoomed in can lose their place on a progress tick. How `PhotoBrowserActivity` signals progress today still has to be checked, but whichever notification it uses, the adapter offers nothing narrower.

Payloads are the mechanism `RecyclerView` provides for this. When a change carries a payload, the default animator reuses the attached holder, and the three-argument `onBindViewHolder` learns what changed. I add `notifyProgressChanged(position)`, which sends a private payload, so callers never handle the marker themselves. The alternative is to let the activity find the holder and write to its label, but `actionTextView` belongs to the holder, and the percentage rule would then exist in two places. I take a position rather than a bean because `getFileAt` already works by position.

The percentage rule has to be shared by both routes, so I move it into `showProgress`, and `bindData` ends by calling it. The arithmetic, the format string and the two conditions, non-zero progress and a status other than 4, stay the same. The helper also checks for a null `currentSize` and a zero `fileSize`, because the new route reaches it without passing through `bindData`, and the division needs both values. It returns whether it wrote a percentage. `bindData` can ignore that result, since its label text should already be set by then.

Take a bean with `fileSize` 1024, `currentSize` 256 and a status of 3. The present lines compute 25600 / 1024 = 25, disable the label and show "25%", but only as the last step of a full bind. Under the new lines, a progress notification for an attached page gives the same "25%" and the same disabled label, and `photoView` is not touched. With `currentSize` 5, the result is 500 / 1024 = 0. The present lines leave the label text alone in that case. The new route writes no percentage either and falls back to the full bind.

That fallback matters most at the end of a download. A bean at status 5 with a non-null `path` has a local file to load, so `bindProgress` returns false before it looks at the sizes, even if they would give "100%". Status 4 also returns false, so the failure text can come from the normal bind. In both cases a caller can keep using the progress notification and the page still reaches its final state. `bindProgress` also makes the label visible again, because an earlier bind may have hidden it.

`RecyclerView` can merge several payloads into one bind, and it passes an empty list when a full bind is required. I therefore take the short route only if the list is non-empty and every entry is the progress marker; anything else goes to `super`, which by default calls the two-argument method. Payloads are also dropped for pages that are not attached, so those get a full bind as they do now. What that full bind draws in `photoView` during a download is a separate matter, and I leave it alone.

A test should bind a page, replace its drawable with a known one, set 256 of 1024 and send the progress notification. It should then check that the label reads "25%" and is disabled, and that both the holder and the drawable are the same objects as before. Further cases should cover status 4, status 5 with a path, zero progress and a foreign payload, all of which must reach the full bind. The test that casts to `PhotoBrowserAdapter` and reads `getFileAt` and `getItemCount` needs no change, since neither signature moves.

@@ -5,7 +5,8 @@
  * holder forwards taps to the two public callbacks. bindData picks the image source in turn: the
  * bean's local path at status 5, then the file of a download task found by URL, then a thumbnail
  * fetched from the URL. It also sets the label text from the file type, size, failure status or
- * download progress.
+ * download progress. A progress-only refresh goes to ViewHolder.bindProgress instead, which updates
+ * the label and leaves the photo alone.
  */
 package com.ralsaren.cn.ui.photo.adapter
 
@@ -24,6 +25,9 @@
 import java.io.File
 import java.util.Locale
 
+// Marks an item change in which only the download progress has moved.
+private const val PROGRESS_PAYLOAD = "progress"
+
 class PhotoBrowserAdapter(private var list: List<HouseFileBean>) : RecycleBaseAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +44,15 @@
         bindItemViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may be merged into one bind, so all of them must be progress changes.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (progressOnly && (holder as ViewHolder).bindProgress(getFileAt(position))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItem(position: Int): Any {
         return getFileAt(position)
     }
@@ -52,6 +65,14 @@
 
     fun getFileAt(position: Int): HouseFileBean {
         return list[position]
+    }
+
+    /**
+     * Refreshes the download percentage of the page at this position without touching its photo.
+     * The page is bound in full if it has no percentage to show or its local file is ready.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,16 +177,41 @@
                 return
             }
 
+            showProgress(bean)
+        }
+
+        /**
+         * Updates the label alone. Returns false if the page needs a full bind instead, because
+         * its local file is ready or there is no percentage to show.
+         */
+        fun bindProgress(bean: HouseFileBean): Boolean {
+            if ((bean.status == 5 && bean.path != null) || !showProgress(bean)) {
+                return false
+            }
+            // An earlier bind may have hidden the label.
+            actionTextView?.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Disables the label and shows the percentage, for example "25%". At 0, without sizes, or
+         * after a failed download, the label keeps its text and the result is false.
+         */
+        private fun showProgress(bean: HouseFileBean): Boolean {
+            val currentSize = bean.currentSize
+            if (currentSize == null || bean.fileSize == 0L || bean.status == 4) {
+                return false
+            }
+
             // Long arithmetic multiplies before dividing to keep integer precision; for example,
             // 256 of 1024 bytes gives 25600 / 1024 = 25.
             val progress = (currentSize * 100 / bean.fileSize).toInt()
-
-            // At 0, or after a failed download, the label keeps its text. Any other value disables
-            // it and shows the percentage, for example "25%".
-            if (progress != 0 && bean.status != 4) {
-                actionTextView?.isEnabled = false
-                actionTextView?.text = String.format(Locale.getDefault(), "%s%%", progress)
-            }
+            if (progress == 0) {
+                return false
+            }
+            actionTextView?.isEnabled = false
+            actionTextView?.text = String.format(Locale.getDefault(), "%s%%", progress)
+            return true
         }
     }
 }
